In the review downloads list, a row shows its download progress or error icon only while it stays on screen. After the user scrolls away and back, the row looks as if nothing had been started until another callback arrives, and a failed download may never get one. A row that scrolls back into view should show its latest known progress or failure, until the list is next rebuilt.

`updateDownloadItem` writes a callback's percentage straight into the row's views and keeps it nowhere else. It finds the row with `listView.getChildAt(position - listView.firstVisiblePosition)`, and if that returns null it logs and returns, so an update for an off-screen row is lost. The adapter makes this worse: `getView` always passes a null `convertView` to `SimpleAdapter`, so every row that scrolls back is a freshly inflated one that knows nothing about the download. A running download recovers at its next callback, but a failure is probably the last callback for its request, so the error icon does not come back.

The natural place for the value is the row's own map in `_adapterData`. `updateDownloadItem` can store the percentage there under "progress" before it looks for a visible view, and `getView` can read it back through `getItem(position)`. I prefer this to a second map keyed by request id, because the adapter knows positions and not requests, and a retry could leave two ids pointing at the same row. With the value in the row map, the newest callback simply overwrites the previous one. Reusing `convertView` would not solve the problem, since a recycled view could carry another row's progress.

Both paths have to draw a row in the same way, so the view code under "Update progress." becomes `showProgress(root, percentage)`, called from the callback path and from `getView`. The cap at 100 moves ahead of the view lookup, so the stored value is already capped, and negative values still mark an error. Rows without a stored value are returned exactly as `SimpleAdapter` builds them. I use `getOrNull` for the store because a position tapped before a rebuild but confirmed in the dialog after it could lie past the end of a shorter list. Today such a position only leads to a missing view and a log line, and it must not become an exception.

Take a list whose first visible position is 0, with eight rows on screen and a download in position 12. A callback with 42.5 currently gets null from `getChildAt(12)` and is dropped, so scrolling down shows a plain row. With the change, 42.5 is stored, and `getView` for position 12 shows it at once. If a visible row receives -1.0, its error icon currently disappears once the row is scrolled out and back; afterwards `getView` reads -1.0 and shows the icon again.

A rebuild still creates new row maps, so progress starts blank there and returns with the next callback, as it does now. That limit is acceptable, because a rebuild also renumbers rows. The comments on the row map and in the file header need to mention the stored progress. A test should send an update for an off-screen position and check the view that `getView` returns for it, then do the same with a negative value and with 120, which should appear as 100. It should also check that a row without any callback stays plain.

@@ -2,9 +2,9 @@
  * Lists the downloadable games that are not yet in the private "SGF" folder and shows live
  * progress for those being fetched. Rows are rebuilt from the downloads manager on view creation,
  * on start when a download is tracked, and on completion. Progress and error callbacks change only
- * the matching row's views in place. Request ids returned by the download helper are mapped to row
- * positions in a shared map. Every rebuild clears and refills that map, so it stays in step with
- * the adapter data. The fragment listens only between onStart and onStop.
+ * the matching row's data and views in place. Request ids returned by the download helper are
+ * mapped to row positions in a shared map. Every rebuild clears and refills that map, so it stays
+ * in step with the adapter data. The fragment listens only between onStart and onStop.
  */
 package zalneza.games.ego.fragments
 
@@ -68,7 +68,8 @@
      */
     private val _pendingDownloads = HashMap<Long, Int>()
     /**
-     * One map per row, with "title", "filesize" and the "item" download entry.
+     * One map per row, with "title", "filesize" and the "item" download entry. Once a callback has
+     * arrived for the row, "progress" holds its last percentage, negative after an error.
      */
     private var _adapterData: MutableList<HashMap<String,Any>> = arrayListOf()
 
@@ -238,8 +239,14 @@
             return
         }
 
-        // Only the visible rows have views, counted from the first visible one. A missing row view
-        // means this update is skipped, and the next callback tries again.
+        // Values over 100 are capped; negative values are kept because they mark an error.
+        val percentage = if (progressPercentage > 100) 100.0 else progressPercentage
+
+        // Kept with the row data, so the adapter can show it when the row's view is made again.
+        _adapterData.getOrNull(position)?.put("progress", percentage)
+
+        // Only the visible rows have views, counted from the first visible one. A row without a
+        // view shows the stored value once it is scrolled into sight.
         val root = listView.getChildAt(position - listView.firstVisiblePosition)
 
         if (root == null) {
@@ -247,8 +254,13 @@
             return
         }
 
-        // Values over 100 are capped; negative values are kept because they mark an error.
-        val percentage = if (progressPercentage > 100) 100.0 else progressPercentage
+        showProgress(root, percentage)
+    }
+
+    /**
+     * Shows the given percentage in a row's views; a negative value shows the error state.
+     */
+    private fun showProgress(root: View, percentage: Double) {
 
         // Update progress.
         val progressBar = root.findViewById<ProgressBar>(R.id.lv_progress_bar)
@@ -305,7 +317,15 @@
         : SimpleAdapter(context, data, resource, from, to) {
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            return super.getView(position, null, parent)
+            val row = super.getView(position, null, parent)
+
+            // A fresh row knows nothing of its download, so the last known state is applied again.
+            val percentage = (getItem(position) as? Map<*, *>)?.get("progress") as? Double
+            if (percentage != null) {
+                showProgress(row, percentage)
+            }
+
+            return row
         }
 
     }
